The sub-item lists for the consultation categories are built inside the category click handler, through a switch that starts from a null adapter and repeats the same adapter construction in every branch. Keep the category-to-sub-items mapping in one readable place so that adding or renaming an entry is easier.

When a category other than the first is clicked, the handler declares a raw `BaseQuickAdapter adapter2 = null` and switches on the label. Each of the three branches assigns `new ConsultItemAdapter(...)` with a different list: "调解举报", "行政审批", and an empty `ArrayList` for anything else. The only thing that really varies is the list of labels. Yet it sits deep inside nested anonymous listeners, mixed with layout-manager setup and the sub-item dispatch. This makes the click handler harder to read than it should be. It also hides the one table someone adding a category has to touch.

I want to pull that mapping out into a small private static method that takes a category label and returns its sub-item list, keeping the empty-list default. The click handler then builds one `ConsultItemAdapter` from that result, in a single line. I considered a static map keyed by label. A switch that returns keeps the file's existing style and the explicit default, so I prefer it. The adapter can also be typed as `ConsultItemAdapter` now, instead of a raw `BaseQuickAdapter` that starts out null. The sub-item click listener is unchanged and is still attached to it.

The lists must stay character-for-character identical and in the same order, because the sub-item dispatch matches the clicked row's text exactly. For "调解举报" the list is "网上12345", "矛盾上报", "未成年保护" both before and after the change. For "行政审批" it is "市场准入", "民生保障", "卫生健康" in both cases. Any other label yields an empty list and a blank rec2, as before. In practice "办事咨询" never reaches this path, because position 0 is handled separately.

One comment in the dispatch says the matched strings must equal "those passed to the adapters above". After the change, those strings live in the new method, so I will reword that comment to point there. The comment about the empty default moves along with the default case. A test should check that each category produces the same three labels as today, that an unknown label gives an empty list, and that clicking "矛盾上报" still starts the case report.

@@ -58,6 +58,21 @@
     public static void showCaseReport(int i, Context context) {
         startCaseReport(i, context);
     }
+    /**
+     * Returns the sub-items listed in rec2 for a category label. Any label without a case gets an
+     * empty list, leaving rec2 blank.
+     */
+    private static List<String> subItemsFor(String consultType) {
+        switch (consultType) {
+            case "调解举报":
+                return Arrays.asList("网上12345", "矛盾上报", "未成年保护");
+            case "行政审批":
+                return Arrays.asList("市场准入", "民生保障", "卫生健康");
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
     public static void showConsultDialog(Context context, View view) {
         c.g(view).u0(R.layout.layout_top_consult)
                 .w0(DragLayout.DragStyle.None)
@@ -105,21 +120,8 @@
                                 // click, so rec2 always shows only the last clicked category's
                                 // sub-items.
                                 rec2.setLayoutManager(new LinearLayoutManager(context));
-                                BaseQuickAdapter adapter2 = null;
                                 String consultType = (String) adapter.getData().get(position);
-                                switch (consultType) {
-                                    case "调解举报":
-                                        adapter2 = new ConsultItemAdapter(Arrays.asList("网上12345", "矛盾上报", "未成年保护"));
-                                        break;
-                                    case "行政审批":
-                                        adapter2 = new ConsultItemAdapter(Arrays.asList("市场准入", "民生保障", "卫生健康"));
-                                        break;
-                                    // Any label without a case gets an empty list, leaving rec2
-                                    // blank.
-                                    default:
-                                        adapter2 = new ConsultItemAdapter(new ArrayList<String>());
-                                        break;
-                                }
+                                ConsultItemAdapter adapter2 = new ConsultItemAdapter(subItemsFor(consultType));
                                 rec2.setAdapter(adapter2);
                                 adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -134,7 +136,7 @@
 
                                         }
                                         // Labels are matched by exact text, so these strings must
-                                        // equal those passed to the adapters above; an unmatched
+                                        // equal those returned by subItemsFor; an unmatched
                                         // label starts nothing but still reaches layer.j().
                                         switch (adapter.getData().get(position).toString()) {
 
